The creator picks its type from an int kind, but only kinds 0 to 5 are checked. Every other value falls into the default branch and quietly becomes a LongStateParcel. A typo such as 7 or -1 in a CREATOR field is never flagged. It reads eight bytes as a long and returns the wrong type, which corrupts later reads from the same parcel. Unknown kinds should be refused when the creator is built, and the message should name the bad kind and the valid range. Kind 6 must keep working exactly as it does now.

Today `ParcelCreator` stores whatever int it receives in `kind` and switches on it in two places. In `createFromParcel`, cases 0 to 5 each read their own fields. The `default` branch reads one long and wraps it in a `LongStateParcel`. `newArray` mirrors this: the default returns `new LongStateParcel[size]`. The header comment says the same thing, that any other kind reads a single long into a LongStateParcel. So LongStateParcel is really kind 6, and it also catches every value nobody meant to use.

The danger is that a wrong kind looks like a valid creator. `new ParcelCreator(7)` constructs without complaint. Its `newArray(2)` returns a `LongStateParcel[2]`, and its `createFromParcel` consumes eight bytes with `readLong`. If the parcel actually holds an int, as for kinds 1 or 5, or a float, as for kind 4, the long swallows the next field too. Everything read afterwards from that parcel is shifted. Nothing fails where the mistake was made, so it is hard to trace back to the CREATOR field.

The program uses kinds 0 through 6: each parcelable type has a `CREATOR = new ParcelCreator(n)` with a distinct n in that range. The test builds a creator for each index of a list of types and checks the array component type. So the intended set of kinds is closed and small. An out-of-range kind can only come from a typing error, and refusing it costs no legitimate caller anything.

I want the check at construction. Throwing only inside `createFromParcel` would still let a broken creator sit in a static field until the first unparcel, which may be far from where it was written. The CREATOR fields are static initialisers, so a throw in the constructor surfaces when the class loads. That is about as early as Java allows here. It is an `IllegalArgumentException`, because the argument is what is wrong.

To make the range explicit I add a public constant holding the number of kinds, 7. The constructor checks `kind < 0 || kind >= KIND_COUNT`. Tests can then iterate up to that count instead of repeating the 7. The message reads "Unknown parcel kind 7, expected 0 to 6" for kind 7. It is built by one small private helper so the wording stays the same wherever it appears.

Since the default branches no longer mean "LongStateParcel", kind 6 needs its own `case 6` in both switches. The body is unchanged: `readLong` into `LongStateParcel` in `createFromParcel`, and `new LongStateParcel[size]` in `newArray`. The `default` branches remain because Java needs every path in a switch used as the method's result to return or throw. They throw `IllegalStateException` with the same message helper. They are unreachable while the constructor guards the field, and a comment says so. `IllegalStateException` fits there because reaching it would mean the object's invariant had broken, not that a caller passed something bad.

I considered two other routes. One is an enum of kinds, which would replace the int constructor that every CREATOR field calls. That changes names other files depend on and is far more than the problem needs. The other is to keep the default as LongStateParcel and only log, but the file does no logging and a silent fallback is exactly what is wrong now.

Edge cases are few. Kind 6 behaves exactly as before: `createFromParcel` reads a long and `newArray(2)` returns a `LongStateParcel[2]`. Kinds 0 to 5 are untouched, including case 2's deliberate `getClass` call that fails fast on a null sender. Negative kinds are covered by the lower bound, so `new ParcelCreator(-1)` now throws with "Unknown parcel kind -1, expected 0 to 6". `kind` stays a public final int with the same name. Anything reading it still sees the same value for every kind that can still be constructed.

The header comment must change because it now describes behaviour that no longer exists. It will say that kinds 0 to 6 are listed and that the constructor rejects anything else. The one-line class comment gains the range. The comment in `newArray` about per-kind typed arrays stays true and needs no change.

A test should cover three things. `ParcelCreator(7)` and `ParcelCreator(-1)` each throw `IllegalArgumentException`, and the message contains the kind. `ParcelCreator(6).newArray(2)` still has component type `LongStateParcel`. Reading a parcel with one written long through kind 6 still gives back a `LongStateParcel`. The existing per-index array check should keep passing unchanged, and could iterate up to the new constant.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds parcelable values from a Parcel, with kind choosing one of seven types both for
- * createFromParcel and for the typed array that newArray returns. Kinds 0 to 5 are listed; any
- * other kind reads a single long into a LongStateParcel. Each branch reads its fields in a fixed
- * order, which has to match how that type writes itself.
+ * createFromParcel and for the typed array that newArray returns. Kinds 0 to 6 are listed, with
+ * kind 6 reading a single long into a LongStateParcel. The constructor rejects any other kind, so a
+ * mistyped kind fails where the creator is built rather than on the first parcel it reads. Each
+ * branch reads its fields in a fixed order, which has to match how that type writes itself.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
-// Each kind creates one parcelable type.
+// Each kind creates one parcelable type; kinds run from 0 up to KIND_COUNT - 1.
 public final class ParcelCreator implements Parcelable.Creator {
+    // Number of kinds this creator knows; the last one, 6, is LongStateParcel.
+    public static final int KIND_COUNT = 7;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
+    }
+
+    private static String unknownKind(int kind) {
+        return "Unknown parcel kind " + kind + ", expected 0 to " + (KIND_COUNT - 1);
     }
 
     @Override
@@ -63,11 +74,14 @@
                     int value = source.readInt();
                     return new IntStateParcel(value);
                 }
-            default:
+            case 6:
                 {
                     long value = source.readLong();
                     return new LongStateParcel(value);
                 }
+            default:
+                // The constructor only accepts known kinds, so this cannot be reached.
+                throw new IllegalStateException(unknownKind(kind));
         }
     }
 
@@ -88,8 +102,11 @@
                 return new FloatStateParcel[size];
             case 5:
                 return new IntStateParcel[size];
+            case 6:
+                return new LongStateParcel[size];
             default:
-                return new LongStateParcel[size];
+                // The constructor only accepts known kinds, so this cannot be reached.
+                throw new IllegalStateException(unknownKind(kind));
         }
     }
 }
